Converting a colour with very strong chroma back to ARGB can return a completely different colour. Once chroma is high enough for its hue and lightness, toArgb either swings to the opposite hue or treats the strongest cone response as if it were zero, so raising chroma a little more can turn a vivid colour into an unrelated one. Such colours should keep their requested hue and lightness and level off at the strongest chroma the formulas can still invert. Colours comfortably inside that range must convert exactly as they do today.

The trouble sits in two steps of toArgb that both break down for the same kind of input. The first is the solve for p5, the opponent magnitude that is multiplied by cosH and sinH to give a and b. The second is the inverse of the cone compression, applied to rAChu, gAChu and bAChu. Each is well behaved for moderate chroma and each has a pole, and nothing handles what lies beyond either pole sensibly.

For p5, the divisor is p1 * 108 * sinH + 11 * p1 * cosH + p3 * 23. For hues where the sine and cosine part is negative, that part grows with p1 and eventually outweighs the p3 term. The divisor then shrinks to zero and goes negative, p5 goes negative with it, and since a and b are just cosH and sinH times p5, both flip sign. That is the opposite hue. As p1 is recovered from chroma, and chroma is divided by the root of relative lightness on the way, dark colours probably get there at fairly modest chroma values.

Some intermediate values make it concrete. Suppose the hue is 270, so sinH is -1 and cosH is practically 0, with p1 at 1100, p3 at 4600 and p6 at 1.2. The divisor is 105800 minus 118800, which is -13000, and p5 comes out near -2.34. Then b is about +2.34, although a hue of 270 requires it to be negative. The result describes a weak colour at hue 90.

The second step computes 27.13 * |response| / (400 - |response|) and clamps a negative quotient to 0. A response of 398 gives a quotient of about 5399, and one of 401 gives a negative number that becomes 0. So the strongest channel drops from enormous to nothing as it crosses 400, and at exactly 400 the quotient is infinite, which can turn into NaN when the channels are mixed into XYZ. Zero is the wrong end to clamp to: a response that overshoots the ceiling should count as the ceiling.

Fixing only the second step is tempting because it is a tiny change, but it leaves the sign flip in place, since a negative p5 can yield perfectly ordinary responses for the wrong hue. Clamping each response separately also distorts the ratio between them, and that ratio carries the hue. I prefer to bound p5 itself. Scaling a and b together leaves their direction alone, and p4, the achromatic part, is not touched, so hue and lightness survive and only chroma gives way.

The bound follows from the three linear combinations. Each response is 460 * p4 plus a slope times p5, all over 1403, where the slope depends only on cosH and sinH. For a positive slope the room is the limit times 1403 minus 460 * p4; for a negative one it is the limit times 1403 plus 460 * p4. Dividing by the absolute slope gives the largest p5 for that channel, and the smallest of the three wins. A slope of zero gives infinity, which correctly means that the channel sets no bound.

With the numbers above, p4 is 0.895 and the slopes are -288, 261 and 6300. Taking 399 as the limit, the third channel is the tight one: (559797 - 411.7) / 6300 is about 88.8. The non-positive divisor now selects that value, so b is about -88.8 and the hue is still 270. With p1 at 50 instead, the divisor is 100400 and p5 is about 0.0137, far below the bound, so it passes through as before.

I choose 399 rather than something closer to 400 because it keeps the divisor in the inverse at about 1 or more, safely away from infinity in float arithmetic. The price is that responses between 399 and 400 now come out slightly lower. Their quotients are above 10800 already, so those colours are surely far outside sRGB, and I accept that difference. The inverse still caps its own input at the limit, for the remote case where an absurd lightness exceeds it without any chroma; 401 then gives about 10825 instead of 0.

NaN needs some care. The condition is written as a divisor at or below zero, or p5 above the bound, and both comparisons are false for NaN, so a NaN p5 stays NaN and is not quietly promoted to a maximum-chroma colour. Below the limit the inverse keeps the same arithmetic in the same order, so moderate colours should match bit for bit.

A test should fix lightness and a hue near 270, raise chroma through the pole, and check that the output never jumps to the opposite hue or falls to black. A second should compare ordinary colours with their present output. What XyzConverter does with very large XYZ values still has to be checked, though responses just under 400 already send it some.

@@ -10,6 +10,12 @@
 import android.graphics.Color;
 
 public final class CamColor {
+
+    /**
+     * Largest cone response toArgb works with. The compression only approaches 400, so its inverse
+     * has no finite value from there on.
+     */
+    private static final float RESPONSE_LIMIT = 399.0F;
 
     public final float hue;
     public final float chroma;
@@ -129,6 +135,11 @@
         return new CamColor(hue, chroma, lightness, brightness, astar, bstar);
     }
 
+    /**
+     * Converts back to ARGB under the given conditions. A chroma beyond what the formulas can
+     * invert at this hue and lightness is lowered to about the strongest one they can, so that the
+     * XYZ value handed to XyzConverter still has the requested hue and lightness.
+     */
     public final int toArgb(ViewingConditions lg) {
         // Recovers alpha as chroma divided by √(J/100); zero chroma or lightness short-circuits to
         // 0, which avoids dividing by √0.
@@ -154,7 +165,16 @@
         float p6 = p4 + 0.305F;
         // Solves for the opponent magnitude; when t is 0 the numerator is 0, so a and b are 0 and
         // the colour is neutral.
-        float p5 = p6 * 23.0F * p1 / (p1 * 108.0F * sinH + (11.0F * p1 * cosH + p3 * 23.0F));
+        float denom = p1 * 108.0F * sinH + (11.0F * p1 * cosH + p3 * 23.0F);
+        float p5 = p6 * 23.0F * p1 / denom;
+        // With enough chroma the denominator reaches 0 and turns negative, which would point a and
+        // b at the opposite hue. Bounding the magnitude instead keeps their direction.
+        float maxP5 = Math.min(
+                maxMagnitude(p4, 451.0F * cosH + 288.0F * sinH),
+                Math.min(
+                        maxMagnitude(p4, -891.0F * cosH - 261.0F * sinH),
+                        maxMagnitude(p4, -220.0F * cosH - 6300.0F * sinH)));
+        if (denom <= 0.0F || p5 > maxP5) p5 = maxP5;
 
         float a = cosH * p5;
         float b = p5 * sinH;
@@ -165,16 +185,11 @@
         float gAChu = ((460.0F * p4) - (891.0F * a) - (261.0F * b)) / 1403.0F;
         float bAChu = (((460.0F * p4) - (220.0F * a)) - (6300.0F * b)) / 1403.0F;
 
-        // Undoes the compression. The max clamps the negative quotient that arises when a response
-        // exceeds 400 in magnitude, and 2.38095 is 1/0.42.
-        float pow1 = (float) Math.max(0.0, (27.13 * Math.abs(rAChu)) / (400.0 - Math.abs(rAChu)));
-        float rAChu2 = Math.signum(rAChu) * (100.0F / lg.luminance) * (float) Math.pow(pow1, 2.380952380952381);
-
-        float pow2 = (float) Math.max(0.0, (27.13 * Math.abs(gAChu)) / (400.0 - Math.abs(gAChu)));
-        float gAChu2 = Math.signum(gAChu) * (100.0F / lg.luminance) * (float) Math.pow(pow2, 2.380952380952381);
-
-        float pow3 = (float) Math.max(0.0, (27.13 * Math.abs(bAChu)) / (400.0 - Math.abs(bAChu)));
-        float bAChu2 = Math.signum(bAChu) * (100.0F / lg.luminance) * (float) Math.pow(pow3, 2.380952380952381);
+        // Undoes the compression for each channel.
+        float scale = 100.0F / lg.luminance;
+        float rAChu2 = expandResponse(rAChu, scale);
+        float gAChu2 = expandResponse(gAChu, scale);
+        float bAChu2 = expandResponse(bAChu, scale);
 
         float rScaled = rAChu2 / lg.whitePoint[0];
         float gScaled = gAChu2 / lg.whitePoint[1];
@@ -187,4 +202,24 @@
 
         return XyzConverter.toArgb(x, y, z);
     }
+
+    /**
+     * Largest opponent magnitude at which one cone response stays within RESPONSE_LIMIT. The slope
+     * is how fast 1403 times that response grows with the magnitude; a slope of 0 sets no bound.
+     */
+    private static float maxMagnitude(float achromatic, float slope) {
+        float base = 460.0F * achromatic;
+        float room = RESPONSE_LIMIT * 1403.0F - (slope < 0.0F ? -base : base);
+        return Math.max(0.0F, room) / Math.abs(slope);
+    }
+
+    /**
+     * Inverts the cone compression on the magnitude and restores the sign; 2.38095 is 1/0.42.
+     * Responses beyond RESPONSE_LIMIT count as the limit, which keeps the quotient finite.
+     */
+    private static float expandResponse(float response, float scale) {
+        float magnitude = Math.min(Math.abs(response), RESPONSE_LIMIT);
+        float quotient = (float) ((27.13 * magnitude) / (400.0 - magnitude));
+        return Math.signum(response) * scale * (float) Math.pow(quotient, 2.380952380952381);
+    }
 }
